When the Tesseract scene misbehaves, the log says nothing about why. A corner that projects to NaN or to something too large for a float goes straight into the cell state and the uniform data, and the marker or cell just disappears or smears. A cell that turns to face the eye and stops being drawn looks exactly the same from outside. We want bad corners reported as a warning with the time and coordinates, and cells starting or ceasing to wrap the view traced at debug level. Neither may flood the log every frame, and the computed values must stay as they are.

Corners reach callers by three routes: sampleLine returns one directly, stateAt folds eight of them into a cell's state, and fillSegments writes them out for the uniform. All three take whatever SkyCameraMath.projectCorners hands back and use it unexamined. If the projection ever degenerates, or the time passed in is itself NaN, nothing here speaks up, and the first symptom is something missing or distorted on screen.

The damage also spreads quietly. In stateAt the coordinates are added into the centre and passed through Math.min and Math.max, and both of those return NaN once either argument is NaN. One bad x therefore spoils the centre and the bounds on that axis. In fillSegments the value is cast to float and stored. By the time anyone looks at the cell state, the corner that caused it can no longer be identified, so the useful place to check is where the corner is produced.

For that reason I put the check in a small project helper that calls projectCorners and inspects the result, and send all three routes through it. The alternative is to test the finished state array or the filled uniform array, but that needs two separate checks, misses sampleLine, and for the state array can only say that something in a cell is wrong. The helper knows the corner id, the time and all four coordinates, which is what someone needs to reproduce the case.

The test is on the value cast to float, not on the double. Take a corner whose x comes out as 1e39: as a double it is finite, yet the present cast in fillSegments stores Infinity. A check with Double.isFinite would let that through. With the float check, x = 1e39 and x = NaN both produce a warning naming the corner, and the array still receives Infinity or NaN just as it does today. I do not clamp or replace anything, because this is about seeing the problem, and a silent substitute would hide it again.

Volume matters, since these methods probably run every frame and each corner belongs to several cells. I keep one bit per corner and warn once per corner for the run, so even a NaN time costs at most sixteen warnings. Re-arming the bit when a corner becomes finite again is tempting, but if one caller passes a bad time and another a good one in the same frame, the bit would flip back and forth and the warning would repeat forever. Once is enough to start an investigation.

The second gap is a cell that vanishes legitimately. The last entry of the state says how far a cell faces the eye, and above 0.6 the cell is not drawn. At time 0 the tests already expect cell 7 to be above that limit. Today that call returns the number and nothing else. With the change it returns the same number, and the first such call sets the cell's bit and logs one debug line; further calls stay quiet until the cell drops to 0.6 or below, which logs the opposite message. The comparison is strict, so exactly 0.6 counts as drawn. A NaN facing is skipped, because it says nothing about wrapping and the corner warning already covers it.

For the logger I use System.Logger from the standard library, which needs no import and adds no dependency. Messages are concatenated only after the bit test passes, so an ordinary frame pays for a few finite checks and one comparison per cell. The two bit masks are plain static ints. I infer that the HUD and the scene both run on the render thread; if they did not, the worst outcome is a duplicated or missed log line, never a wrong coordinate.

A test should pin down that results do not move: sampleLine(5, 40F) must still equal projectCorners(5, ...) with the angles 1.8, 1.1, 0.6 and 0.36, as is already asserted. Beyond that, a handler attached to the logger could confirm that calling sampleLine twice with a NaN time warns at most once for that corner, and that repeated stateAt(7, 0F) calls give no more than one debug line. Both masks last for the whole run, so such tests have to allow for earlier calls having already set a bit.

@@ -22,6 +22,17 @@
     /** Radians per second of the rotation in the xw, yw, zw planes and about y (as the world tesseract turns). */
     private static final double[] RATES = {0.9, 0.55, 0.3, 0.18};
 
+    private static final System.Logger LOGGER = System.getLogger(ShearLines.class.getName());
+
+    /** Facing above which a cell wraps the view and is not drawn (see {@link #stateAt}); here it only drives the log. */
+    private static final double WRAP_FACING = 0.6;
+
+    /** One bit per corner already reported as bad: each is reported once per run. */
+    private static int reportedCorners;
+
+    /** One bit per cell that wrapped the view when {@link #stateAt} last looked at it. */
+    private static int wrappedCells;
+
     static int lineOf(int i) {
         return SLOT_LINES[i];
     }
@@ -33,7 +44,41 @@
 
     /** Corner {@code i} (0..15) of the tesseract at time {@code t}: {x, y, z, w}. */
     static double[] sampleLine(int i, float t) {
-        return SkyCameraMath.projectCorners(i, angles(t));
+        return project(i, angles(t), t);
+    }
+
+    /** Corner {@code i} under the angles {@code a} of time {@code t}; warns when it does not fit finite floats. */
+    private static double[] project(int i, double[] a, float t) {
+        double[] p = SkyCameraMath.projectCorners(i, a);
+        for (double v : p) {
+            if (!Float.isFinite((float) v)) {
+                reportCorner(i, p, t);
+                break;
+            }
+        }
+        return p;
+    }
+
+    private static void reportCorner(int i, double[] p, float t) {
+        int bit = 1 << i;
+        if ((reportedCorners & bit) != 0) {
+            return;
+        }
+        reportedCorners |= bit;
+        LOGGER.log(System.Logger.Level.WARNING, "Tesseract corner " + i + " has no finite float position at t=" + t
+                + ": x=" + p[0] + ", y=" + p[1] + ", z=" + p[2] + ", w=" + p[3]);
+    }
+
+    /** Logs a cell's change between drawn and wrapping the view; a NaN facing tells neither and is skipped. */
+    private static void traceWrap(int line, double facing, float t) {
+        int bit = 1 << line;
+        boolean wraps = facing > WRAP_FACING;
+        if (Double.isNaN(facing) || wraps == ((wrappedCells & bit) != 0)) {
+            return;
+        }
+        wrappedCells ^= bit;
+        LOGGER.log(System.Logger.Level.DEBUG, "Tesseract cell " + line
+                + (wraps ? " wraps the view" : " no longer wraps the view") + " at t=" + t + ", facing=" + facing);
     }
 
     /** Corner ids of a cell: the corners whose bit {@code axis} is {@code side}. */
@@ -59,7 +104,7 @@
         double wMin = Double.MAX_VALUE;
         double wMax = -Double.MAX_VALUE;
         for (int k = 0; k < 8; k++) {
-            double[] p = SkyCameraMath.projectCorners(cornerOf(line, k), a);
+            double[] p = project(cornerOf(line, k), a, t);
             for (int j = 0; j < 3; j++) {
                 out[j] += p[j] / 8.0;
                 min[j] = Math.min(min[j], p[j]);
@@ -74,6 +119,7 @@
         System.arraycopy(max, 0, out, 7, 3);
         out[11] = wMax - wMin;
         out[12] = Math.max(0.0, Math.min(1.0, (out[10] + 1.0) * 0.5));
+        traceWrap(line, out[12], t);
         return out;
     }
 
@@ -82,7 +128,7 @@
         double[] a = angles(t);
         for (int line = 0; line < 8; line++) {
             for (int k = 0; k < 8; k++) {
-                double[] p = SkyCameraMath.projectCorners(cornerOf(line, k), a);
+                double[] p = project(cornerOf(line, k), a, t);
                 int at = line * 24 + k * 3;
                 out[at] = (float) p[0];
                 out[at + 1] = (float) p[1];
